The clock digit packing decides the pixel format in several places that do not agree. In hollow-out style the digits are always written as raw 4-byte pixels, yet the byte count reported for the digit strip is still halved whenever RGB565 is requested. Any buffer sized from that count is too short, and the lower digits get cut off. Measuring the strip also leaves its bitmap unrecycled. The reported count should always equal the bytes actually written, with one pixel-format rule shared by base and digit packing, and the measured bitmap should be freed.

Today the class packs two things into one byte array: the base AOD picture first, then a vertical strip of ten digit images. Which format each part uses depends on two inputs, the isUseRGB565 flag passed in by the caller and HollowOutUtils.isHollowOutStyle(). That decision is written out separately in transBitmapToByteArray, in the public fillNumArea, in the two private fill methods, and in getClockNumberByteCount. The copies are not the same.

transBitmapToByteArray converts to RGB565 only when isUseRGB565 is set and the style is not hollow-out. It uses a stride of 4 in hollow-out style and PIX_DEPTH_FOR_RGB565 otherwise. fillNumArea branches on hollow-out first and only then on isUseRGB565, so hollow-out digits are also never converted. The hollow-out branch goes through fillNumAreaArgb8888 with a 4-byte offset, and the other branches use a 2-byte offset. Those paths agree with each other. getClockNumberByteCount does not: it returns bytesAll / 2 whenever isUseRGB565 is true and never looks at the hollow-out style.

The program uses that count to size the buffer: SensorHubAodControl builds a throwaway TimeConfigManager only to call getClockNumberByteCount. It then probably adds the base size and allocates the array that TimePainter later fills through fillNormalBaseArea and fillNumArea.

Take a hollow-out theme with the RGB565 flag on, a 400x200 base and ten 60x90 digits. That gives a 60x900 strip, which for an ARGB_8888 config is 216000 bytes. The reported count is 108000. fillNumArea writes from offset 400*200*4 = 320000 and stops at the end of the destination, so only the first 108000 bytes of the strip land. That is rows 0 to 449, digits 0 through 4, and digits 5 to 9 are silently dropped.

There is a second, smaller gap in getClockNumberByteCount. It renders a full strip bitmap only to read getByteCount() and then drops it without recycling. fillNumArea does recycle its strip, so measuring leaks where filling does not.

I want one rule for "is the output RGB565", one rule for the base-area stride, and one routine that turns a bitmap into output bytes. The reported count and the written bytes then come from the same decision and cannot drift again.

I considered patching getClockNumberByteCount on its own by adding the hollow-out check. That fixes the symptom, but the class would still have four hand-written copies of the same decision, plus two nearly identical byte-copy loops that differ only in their stride constant and a log line. The next format tweak would have to touch all of them again. Pulling the logic together is the sturdier fix, and it also removes the duplicated loops.

The shape I am settling on has a few small private helpers. isRgb565Output(isUseRGB565) returns isUseRGB565 && !isHollowOutStyle(). getBaseAreaPixDepth() returns a new PIX_DEPTH_FOR_ARGB8888 (4) in hollow-out style and PIX_DEPTH_FOR_RGB565 otherwise. getDigitAreaOffset() multiplies the recorded base width and height by that stride.

bitmapToBytes(bmp, isUseRGB565) copies the pixels into a ByteBuffer and recycles the bitmap. It converts through BitmapUtils.convertRgb into a bytes / BYTE_SCALE buffer only when isRgb565Output says so. copyIntoDest(dest, src, offset, maxCount) copies min(maxCount, src.length, dest.length - offset) bytes with System.arraycopy and does nothing when that is not positive.

transBitmapToByteArray then records the base size and takes getDigitAreaOffset() as its baseBitmapSize. It gets the bytes from bitmapToBytes and copies them at offset 0, capped at the base size. fillNumArea gets its bytes the same way and copies them at getDigitAreaOffset(). getClockNumberByteCount recycles its bitmap and halves by BYTE_SCALE only under isRgb565Output.

I must keep every path that already works byte for byte identical.

Base area, RGB565 requested and not hollow-out: the old code copied min(w*h*2, dest.length, converted length). The new code copies min(w*h*2, converted length, dest.length - 0), which is the same.

Base area, neither RGB565 nor hollow-out: the old code copied the raw 4-byte pixels but capped them at w*h*2, effectively truncating the picture. The new code keeps exactly that, because getBaseAreaPixDepth stays 2 there. That odd layout is what the sensorhub side probably expects today, so it is not mine to change here.

Hollow-out style: the old code used a stride of 4 and raw bytes in both halves, and the new code does too.

The digit area must match as well. The old loop breaks as soon as offset + i reaches dest.length, which is the same as copying min(src.length, dest.length - offset) bytes. When the offset already lies past the end, the count goes negative and copyIntoDest returns without writing, just as the old loop broke immediately.

The RGB565 digit buffer is bytesAll / BYTE_SCALE long, and BYTE_SCALE is 2. So getClockNumberByteCount returning bytesAll / BYTE_SCALE is numerically what it returned before on every non-hollow-out path.

The only caller-visible difference is the one the task asks for. In hollow-out style with isUseRGB565 true, the count becomes the full strip byte count: 216000 instead of 108000 in the example above. A buffer sized from it then has room for all ten digits.

For the same example outside hollow-out with RGB565 on, the base offset is 400*200*2 = 160000. The strip converts to 108000 bytes, and the count stays 108000 both before and after.

Logging stays as it is. fillNumArea still logs "fillNumArea bytesAll: " with the strip's getByteCount before conversion. The hollow-out path still logs "fillHollowOutNumArea, basicAodSize=" followed by the offset, now guarded by an explicit style check because the separate method is gone. transBitmapToByteArray keeps its size log unchanged, fed from the same values. The dump of the strip to storage still happens before the bitmap is read and recycled.

Recycling moves into bitmapToBytes, but the order is unchanged: pixels are copied into the buffer first, then the bitmap is freed, then the conversion runs on the buffer. The isRecycled guard stays. getClockNumberByteCount reads getByteCount() before recycling, since the count must come from a live bitmap.

Comments need mending where they would turn false. The PIX_DEPTH_FOR_RGB565 note names a fillNumArea stride that now lives in a helper. The header's description of getClockNumberByteCount should say it reports the bytes fillNumArea writes. The getClockNumberByteCount javadoc currently promises halving for any RGB565 request. The per-method javadoc on the old RGB565 fill loop, with its 160000 example, moves to getDigitAreaOffset together with the hollow-out figure of 320000.

No import changes are needed. ByteBuffer is still used inside bitmapToBytes, and System.arraycopy comes from java.lang.

A test should pin down four things:
- In hollow-out style, getClockNumberByteCount(true, …) equals the byte length fillNumArea writes past getDigitAreaOffset for the same strip, and getClockNumberByteCount(false, …) gives the same value.
- Outside hollow-out, the RGB565 count is exactly half the ARGB count.
- With a destination shorter than the base area, the digit area writes nothing, and the base copy stops at the destination end without throwing.
- Filling base then digits into an exactly sized array leaves no trailing zero bytes where the last digit belongs.

@@ -5,8 +5,8 @@
  * virtual display context, sizes each digit from the ConfigManager clock rect, stacks the digits
  * vertically and writes them right after the base area. The digit offset comes from mBaseViewSize,
  * so fillNormalBaseArea must run before fillNumArea on the same instance. getClockNumberByteCount
- * renders the same strip only to report its size, and getClockNumberSize returns the digit size
- * from the latest render.
+ * renders the same strip only to report how many bytes fillNumArea writes for it, and
+ * getClockNumberSize returns the digit size from the latest render.
  */
 package com.huawei.aod.features.time;
 
@@ -63,10 +63,15 @@
     private static final int FOLD_ROTATED_DEGREE = -90;
 
     /**
-     * Bytes per pixel in RGB565, and also the stride fillNumArea uses to find where the base area
-     * ends when the style is not hollow-out.
+     * Bytes per pixel in RGB565, and also the stride used to find where the base area ends when
+     * the style is not hollow-out, whether or not RGB565 output is requested.
      */
     private static final int PIX_DEPTH_FOR_RGB565 = 2;
+
+    /**
+     * Bytes per pixel in ARGB_8888, the stride of the base area in hollow-out style.
+     */
+    private static final int PIX_DEPTH_FOR_ARGB8888 = 4;
 
     /**
      * The converted RGB565 buffer is sized at the source byte count divided by this; e.g. a 100x50
@@ -127,41 +132,17 @@
             return;
         }
 
-        // hollow-out style uses ARGB_8888 (4 bytes per pixel)
-        int pixDepth = HollowOutUtils.isHollowOutStyle() ? 4 : PIX_DEPTH_FOR_RGB565;
         // Recorded before any copying so the digit offset in fillNumArea matches this bitmap even
         // when the destination is too small to hold it all.
         updateBaseViewInfo(bmp1);
-        int baseBitmapSize = mBaseViewSize.x * mBaseViewSize.y * pixDepth;
+        int baseBitmapSize = getDigitAreaOffset();
         HwLog.info(TAG, "transBitmapToByteArray baseViewWidth: " + mBaseViewSize.x + ", baseViewHeight: "
                 + mBaseViewSize.y + ", baseBitmapSize: " + baseBitmapSize + ", dest.length: " + destArray.length);
 
         // Keeps the copy inside both the destination and the base area so it never runs into the
-        // digit region.
-        int size = Math.min(baseBitmapSize, destArray.length);
-        int bytes = bmp1.getByteCount();
-        ByteBuffer baseAodArea = ByteBuffer.allocate(bytes);
-        bmp1.copyPixelsToBuffer(baseAodArea);
-        byte[] array = baseAodArea.array();
-        // The pixels are already in the buffer, so the bitmap can be freed here.
-        if (!bmp1.isRecycled()) {
-            bmp1.recycle();
-        }
-
-        // Hollow-out style always keeps the raw 4-byte pixels, even when RGB565 is requested.
-        if (isUseRGB565 && !HollowOutUtils.isHollowOutStyle()) {
-            byte[] byteArray = new byte[bytes / BYTE_SCALE];
-            BitmapUtils.convertRgb(array, bytes, byteArray);
-            int transSize = Math.min(size, byteArray.length);
-            for (int i = 0; i < transSize; i++) {
-                destArray[i] = byteArray[i];
-            }
-        } else {
-            int transSize = Math.min(size, array.length);
-            for (int i = 0; i < transSize; i++) {
-                destArray[i] = array[i];
-            }
-        }
+        // digit region. The bitmap is recycled once its pixels are read.
+        byte[] baseBytes = bitmapToBytes(bmp1, isUseRGB565);
+        copyIntoDest(destArray, baseBytes, 0, baseBitmapSize);
     }
 
     private void updateBaseViewInfo(Bitmap baseBmp) {
@@ -185,59 +166,55 @@
 
         int bytesAll = numberBitmap.getByteCount();
         HwLog.info(TAG, "fillNumArea bytesAll: " + bytesAll);
-        ByteBuffer numArea = ByteBuffer.allocate(bytesAll);
-        numberBitmap.copyPixelsToBuffer(numArea);
-        if (!numberBitmap.isRecycled()) {
-            numberBitmap.recycle();
-        }
-
-        byte[] array = numArea.array();
-        // Picks the same pixel format the base area used, so the offset stride matches the bytes
-        // that precede it.
+        // Uses the same pixel format and stride the base area used, so the digits start right
+        // after the bytes that precede them; bytes beyond the destination's end are dropped.
+        byte[] numBytes = bitmapToBytes(numberBitmap, isUseRGB565);
+        int digitAreaOffset = getDigitAreaOffset();
         if (HollowOutUtils.isHollowOutStyle()) {
-            fillNumAreaArgb8888(destArray, array);
-        } else if (isUseRGB565) {
-            byte[] byteArray = new byte[bytesAll / BYTE_SCALE];
-            BitmapUtils.convertRgb(array, bytesAll, byteArray);
-            fillNumArea(destArray, byteArray);
-        } else {
-            fillNumArea(destArray, array);
-        }
-    }
-
-    /**
-     * The offset is base width times height times 2; e.g. a 400x200 base starts digits at byte
-     * 160000, and digit bytes beyond the destination's end are dropped.
-     */
-    private void fillNumArea(byte[] destArray, byte[] numArray) {
-        int basicAodSize = mBaseViewSize.y * mBaseViewSize.x * PIX_DEPTH_FOR_RGB565;
-        for (int i = 0; i < numArray.length; i++) {
-            if (basicAodSize + i >= destArray.length) {
-                break;
-            }
-
-            destArray[basicAodSize + i] = numArray[i];
-        }
-    }
-
-    /**
-     * Same as the RGB565 variant but with a 4-byte stride, matching the hollow-out base area.
-     */
-    private void fillNumAreaArgb8888(byte[] destArray, byte[] numArray) {
-        int basicAodSize = mBaseViewSize.x * mBaseViewSize.y * 4;
-        HwLog.info(TAG, "fillHollowOutNumArea, basicAodSize=" + basicAodSize);
-        for (int i = 0; i < numArray.length; i++) {
-            if (basicAodSize + i >= destArray.length) {
-                break;
-            }
-
-            destArray[basicAodSize + i] = numArray[i];
-        }
-    }
-
-    /**
-     * Builds the whole strip just to measure it and returns 0 when it cannot be built; the halving
-     * for RGB565 matches the buffer size fillNumArea converts into.
+            HwLog.info(TAG, "fillHollowOutNumArea, basicAodSize=" + digitAreaOffset);
+        }
+        copyIntoDest(destArray, numBytes, digitAreaOffset, numBytes.length);
+    }
+
+    /**
+     * Reads the bitmap's pixels in the packed output format and recycles the bitmap; the bytes are
+     * converted to RGB565 only when isRgb565Output allows it, so hollow-out style keeps the raw
+     * 4-byte pixels even when RGB565 is requested.
+     */
+    private byte[] bitmapToBytes(Bitmap bmp, boolean isUseRGB565) {
+        int bytes = bmp.getByteCount();
+        ByteBuffer buffer = ByteBuffer.allocate(bytes);
+        bmp.copyPixelsToBuffer(buffer);
+        // The pixels are already in the buffer, so the bitmap can be freed here.
+        if (!bmp.isRecycled()) {
+            bmp.recycle();
+        }
+
+        byte[] array = buffer.array();
+        if (!isRgb565Output(isUseRGB565)) {
+            return array;
+        }
+        byte[] byteArray = new byte[bytes / BYTE_SCALE];
+        BitmapUtils.convertRgb(array, bytes, byteArray);
+        return byteArray;
+    }
+
+    /**
+     * Copies at most maxCount bytes of src into destArray starting at offset, dropping whatever
+     * would run past the end of the destination; nothing is written when offset is at or past it.
+     */
+    private static void copyIntoDest(byte[] destArray, byte[] src, int offset, int maxCount) {
+        int count = Math.min(maxCount, Math.min(src.length, destArray.length - offset));
+        if (count <= 0) {
+            return;
+        }
+        System.arraycopy(src, 0, destArray, offset, count);
+    }
+
+    /**
+     * Builds the whole strip just to measure it and returns 0 when it cannot be built; the count
+     * is the number of bytes fillNumArea writes for the strip, halved only when the strip is
+     * converted to RGB565, which hollow-out style never is. The measured bitmap is recycled.
      */
     public int getClockNumberByteCount(boolean isUseRGB565, ConfigManager configManager) {
         Optional<Bitmap> numberBitmap = genClockNumberBitmap(configManager);
@@ -246,11 +223,38 @@
             return 0;
         }
 
-        int bytesAll = numberBitmap.get().getByteCount();
-        if (isUseRGB565) {
-            return bytesAll / 2;
+        Bitmap bitmap = numberBitmap.get();
+        int bytesAll = bitmap.getByteCount();
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (isRgb565Output(isUseRGB565)) {
+            return bytesAll / BYTE_SCALE;
         }
         return bytesAll;
+    }
+
+    /**
+     * RGB565 output is used only when requested and the style is not hollow-out; this decides both
+     * the bytes written and the byte count reported for the digit strip.
+     */
+    private static boolean isRgb565Output(boolean isUseRGB565) {
+        return isUseRGB565 && !HollowOutUtils.isHollowOutStyle();
+    }
+
+    /**
+     * Byte stride of the base area: 4 in hollow-out style, otherwise 2 whatever format is requested.
+     */
+    private static int getBaseAreaPixDepth() {
+        return HollowOutUtils.isHollowOutStyle() ? PIX_DEPTH_FOR_ARGB8888 : PIX_DEPTH_FOR_RGB565;
+    }
+
+    /**
+     * Byte where the digit area begins: base width times height times the base stride; e.g. a
+     * 400x200 base starts digits at byte 160000, or at 320000 in hollow-out style.
+     */
+    private int getDigitAreaOffset() {
+        return mBaseViewSize.x * mBaseViewSize.y * getBaseAreaPixDepth();
     }
 
     /**
